A tree node has to be given a number of children when it is built, so code that has not counted them yet can only pass a made-up figure. Passing 0 makes the node look like a leaf, and any positive number is a lie. We want to build a node whose children are still uncounted and supply the count later. Until then it should report that it has children, give 0 as its count, print the count as "unknown", and let callers ask whether the count is known. Nodes built with a count must behave as they do today.

The node keeps its number of children in one int, m_childCount, which starts at 0 and is overwritten by the constructor with whatever childCount it receives. Everything the node says about children comes from that int: getChildCount returns it, hasChildren compares it with zero, and toString prints it. Nothing beside it records whether the number was ever really worked out.

That is the gap. A tree is often filled level by level, and counting the children of every node on a level can cost a query per node. Code that wants to put the count off has no honest value to pass. If it passes 0, hasChildren returns false and a view that trusts that answer probably draws a leaf that cannot be opened. If it passes 1 just to get an expandable node, getChildCount and the printed form both state something nobody has checked.

The tempting shortcut is a reserved negative number such as -1 meaning not counted. The code itself rules that out. The comment in hasChildren says zero and negative counts both mean no children, and the comparison agrees with it. A caller that passes -1 today gets false from hasChildren, and giving that value a new meaning would silently turn its leaves into expandable nodes. I want every int to keep the meaning it has now, so the missing knowledge has to live outside the int.

So I add a boolean field, m_childCountKnown, that starts out true. The existing constructor does not need to touch it, which means a node built with a count is a node with a known count, with no extra work on that path. The field is protected and sits next to m_childCount, in keeping with the members around it. A subclass that writes m_childCount directly on a node built with a count also keeps its present results, because the flag is already true there.

To build an uncounted node I prefer a second constructor that simply has no count argument over an additional boolean on the existing one. With a boolean, a caller could pass a count of 5 and also say it is unknown, and the class would have to decide which to believe. Leaving the argument out makes that contradiction impossible to write. The new constructor delegates to the existing one with 0 and then sets the flag to false, so the other fields are assigned in one place only. OshToNodeConvertor and SymbolToNodeConvertor both create nodes with the existing constructor, and its signature stays exactly as it is.

For hasChildren there are two possible answers while the count is unknown, and the two mistakes are not equally bad. If the node says true and turns out to be empty, the user opens it once and finds nothing. If it says false and children do exist, they cannot be reached from that node at all. I therefore return true before the comparison is reached. The comparison and its comment stay as they are for known counts, and the method's comment now mentions the uncounted case.

getChildCount keeps its body. For an uncounted node it returns the 0 that the new constructor passes on. That means hasChildren can be true while getChildCount is 0, which looks odd unless it is explained, so the comment on getChildCount says it and points to isChildCountKnown. Throwing an exception instead would be stricter, but it would make a plain getter dangerous for any code that walks over nodes of both kinds, and that seems a poor trade for a small data holder.

A count that arrives later needs a way in, otherwise the node would have to be rebuilt and swapped wherever it is already held. setChildCount stores the number and marks it as known. It accepts the same values as the constructor and treats them alike, so a zero or negative number supplied later turns the node into a leaf. It may also be called on a node that already has a count, in which case the new number just replaces the old one.

Some values make this concrete. A node built with a count of 3 gives true from hasChildren, 3 from getChildCount and "child count=3" in its printed form, before and after the change. Built with 0 it gives false and 0, also unchanged. A node built without a count gives true, 0 and "child count=unknown". After setChildCount(0) that same node gives false, 0 and "child count=0", and after setChildCount(4) it gives true, 4 and "child count=4".

In toString I split the append for the count so that the name of the entry is always written and only the value depends on the flag. For known counts the characters produced are the same as now, which matters if somebody searches logs for that text. Printing 0 for an uncounted node would hide the very difference this work introduces, and it would be most misleading when someone is trying to find out why a node shows as expandable.

There are two limits to keep in mind. The node becomes changeable after construction, and setChildCount does no locking, so a node shared between threads needs care from whoever fills it in. Also, isChildCountKnown and setChildCount exist on the class and not on VSHNode, so code that wants to fill in the count later has to hold a VSHNodeImpl. I leave the interface alone because it probably has other implementers, and that would have to be checked before widening it.

Tests should pin down both kinds of node. For counts of 3, 0 and -1 through the existing constructor, hasChildren must be true, false and false, and isChildCountKnown true each time. For a node built without a count, they should check the true, 0 and "unknown" answers, then call setChildCount with a positive number and with 0 and check that all the answers follow. One check that label and icon arrive in the right fields through the new constructor is worthwhile too, since both are strings and easy to swap.

@@ -14,12 +14,16 @@
 	protected VTIDWrapper			m_viewId	=	null;	// The id of the view	
 	protected VTClassWrapper		m_vtclass	=	null;	// The class type of node 
     protected int					m_childCount=	0;		// The number of children this node has
+    protected boolean				m_childCountKnown = true;	// False as long as the children have not been counted
     
     protected String				m_label		=	null;	// Typically the name of the CMDB object
     protected String				m_icon		=	null;	// Icon id to use when drawing this node in a view
 
     /**
-     * Ctor
+     * Ctor for a node whose children have already been counted.
+     * A zero or negative child count means that the node has no children.
+     * Use the constructor without a child count if the children
+     * have not been counted yet.
      */
 	public VSHNodeImpl(VTIDWrapper			parentId,			
 			   		   VTIDWrapper			objectId,
@@ -38,6 +42,25 @@
 		m_childCount =	childCount;
 		m_label		 =	label;
 		m_icon		 =	icon;
+	}
+
+	/**
+	 * Ctor for a node whose children have not been counted yet.
+	 * The node reports that it has children, so that it can be expanded,
+	 * until the real number is supplied.
+	 *
+	 * @see #setChildCount(int)
+	 */
+	public VSHNodeImpl(VTIDWrapper			parentId,
+			   		   VTIDWrapper			objectId,
+			   		   VTIDWrapper			symbolId,
+			   		   VTIDWrapper			viewId,
+			   		   VTClassWrapper		VTClass,
+					   String label,
+					   String icon)
+	{
+		this(parentId, objectId, symbolId, viewId, VTClass, 0, label, icon);
+		m_childCountKnown = false;
 	}
 
 	/**.
@@ -81,6 +104,9 @@
 	}
 
 	/**.
+	 *  Returns 0 as long as the children have not been counted, although
+	 *  hasChildren() is true then; isChildCountKnown() tells the cases apart.
+	 *
 	 *  @see VSHNode#getChildCount()
 	 */
 	public int getChildCount()
@@ -89,12 +115,43 @@
 	}
 
 	/**
+	 *  Also true as long as the children have not been counted.
+	 *
 	 *  @see VSHNode#hasChildren()
 	 */
 	public boolean hasChildren()
 	{
+		// Uncounted children may exist, so the node must not look like a leaf.
+		if (!m_childCountKnown)
+		{
+			return true;
+		}
+
 		// True only for a positive count; zero and negative counts both mean no children.
 		return m_childCount > 0;
+	}
+
+	/**
+	 *  Tells whether the children of this node have been counted.
+	 *
+	 *  @return false if the node was built without a child count and
+	 *          none has been supplied since, true otherwise
+	 */
+	public boolean isChildCountKnown()
+	{
+		return m_childCountKnown;
+	}
+
+	/**
+	 *  Supplies the number of children, replacing any earlier number.
+	 *  From then on the child count of this node is known.
+	 *
+	 *  @param childCount the number of children; zero or negative means none
+	 */
+	public void setChildCount(int childCount)
+	{
+		m_childCount = childCount;
+		m_childCountKnown = true;
 	}
 
 	/**.
@@ -124,7 +181,15 @@
 		sb.append(",Parent symbol id=").append(m_parentId);
 		sb.append(",view id=").append(m_viewId);
 		sb.append(",class=").append(m_vtclass);
-		sb.append(",child count=").append(m_childCount);
+		sb.append(",child count=");
+		if (m_childCountKnown)
+		{
+			sb.append(m_childCount);
+		}
+		else
+		{
+			sb.append("unknown");
+		}
 		sb.append(",icon=").append(m_icon);
 		
 		return sb.toString();
